The column editor test checks only part of what an edit does to the top bar. After a removal it looks at the removed column alone, after a re-add at the last entry, and after a drag at two positions, so an edit that loses or shuffles other columns goes unnoticed. It drags in one direction only, and nothing checks that the editor shows the edited columns when opened again. We want each edit checked against the complete order, a drag towards the front covered too, and the final order confirmed in a freshly opened editor. Existing checks must stay.

The walk through the editor makes real edits, but its assertions are narrow. After the delete mark is clicked, the test asks isTopColumn about the one column and looks at the first entry below. After the tap that puts it back, it compares the last tid with military. After the drag it compares the tids at indexes 1 and 2. Every other column in the top bar could change place or vanish and these checks would still hold.

A small bar shows the gap. Say the top bar holds a, b, m, c, where m is the military column, and a faulty delete leaves b, a, c. The present assertFalse passes, because m is indeed gone, and the lower grid can still start with m. Comparing the complete list instead expects a, b, c and fails on b, a, c, which is the answer a user would want from this test.

The drag has the same hole. With tids a, b, c, d, m, a forward move from 1 to 2 should leave a, c, b, d, m. If the code under test produced a, c, b, m and dropped d, index 1 would still be c and index 2 would still be b, so both present assertions would pass. The full comparison expects five entries in a fixed order and rejects the result with four.

For removal and re-adding I want one running expectation, not a new literal at each step. I take the order from topTids before the first edit, remove military from that list when the delete mark is clicked, and append it when the tap puts it back. Each step then compares the whole of expected with what the model returns. The columns themselves come from a fetch, so writing out their tids by hand would tie the test to data it does not otherwise care about.

There is also an unspoken assumption at the start of the walk. The test takes position from the model's list and later uses it to pick a child of the upper grid. That is only right if the grid shows the columns in the model's order. If it did not, the click would land on a different column and the failure would point at deletion rather than at the mismatch. So I compare the grid's tids with the model's before position is computed, and the assumption becomes a check.

Reading a grid needs a small helper, tidsIn, which goes through the adapter from 0 to getCount and collects getTid. I read the adapter and not the child views because a grid only makes children during layout, whereas the adapter holds every entry whether or not it has a view. The cast to BeanNewsColumn is probably as sound for the upper grid as for the lower one, since both list columns, but the first run has to confirm it.

For drags I compute the expected order in moved: copy the list, take the tid out at from, insert it at to. With a, b, c, d, m and the move 1 to 2 that gives a, c, b, d, m. I keep the two assertions on third and second next to it. They state the outcome without going through the helper, so a mistake in moved cannot quietly agree with a mistake in the dialog.

The second drag goes the other way, from the last index to the one before it. Moving backwards is a separate case because taking an item out shifts the later ones, and index arithmetic that is right going forward is often wrong going back. Continuing the example, the bar is a, c, b, d, m, last is 4, and the move 4 to 3 should give a, c, b, m, d. Using the last index also covers the end of the list, where an off-by-one bound would refuse the move and make onDataMove return false.

I keep both drags between neighbouring places on purpose. For neighbours, shifting the columns in between and swapping the two give the same list, so the test does not decide which of them a longer drag should do. That rule probably lives in the grid's adapter, and a test that guesses it would be pinning down something I have not checked. The drag is ended with onDragStateChanged(false) before reading back, just as the first one is.

The last gap is what a user sees on coming back. The model may hold the right order while a new editor builds its grids from something else. To check that, the code that creates the intent, starts the host activity and finds the dialog has to run twice, so it moves into openEditor as it stands. The one thing that changes there is the comment on a missing dialog, because the lookups that would throw are now in the caller.

After the second drag I open another editor and compare its upper grid with the order the model had at that point. I then read the model once more, so that merely opening the editor cannot rearrange the bar unnoticed. Finally I check that the new lower grid does not offer military, since it is back on top; a column listed in both places would let a user add it twice.

The first editor stays open while the second one is created. That is enough here, because the final order is already read from the model once the drag has ended and does not wait for the first editor to close. Destroying the activity first would be closer to real use, but it would bring in teardown behaviour that this test is not about. The second editor needs no layout call either, as only its adapters are read and no child is clicked.

I considered splitting this into several test methods. The reopened editor is only interesting after the edits, though, so a separate method would have to repeat most of the walk to get there. NewsColumnModel is also used statically throughout, and it probably keeps state that a second method would inherit, making its starting point less certain. One walk with a firmer check at each step is simpler, and the header comment should say that it now ends by opening the editor a second time.

@@ -4,6 +4,7 @@
  * names, lays it out at a fixed size so its two grids have child views, and calls the dialog's own
  * handlers for long press, delete, tap and drag. After each step it reads the top bar's order back
  * from NewsColumnModel.getSelectedColumns, so the checks see the model and not only the grids.
+ * At the end it opens the editor a second time and checks that its grids show the edited columns.
  */
 package com.netease.newsreader.newarch.news.column;
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Tids of the columns a grid shows, read from its adapter so that entries without a child view
+     * count too.
+     */
+    private static List<String> tidsIn(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(((BeanNewsColumn) grid.getAdapter().getItem(i)).getTid());
+        }
+        return shown;
+    }
+
+    /** The order that dragging the column at one index onto another should leave. */
+    private static List<String> moved(List<String> tids, int from, int to) {
+        List<String> result = new ArrayList<>(tids);
+        String tid = result.remove(from);
+        result.add(to, tid);
+        return result;
+    }
+
+    /**
      * Grids only make child views during layout, so this is repeated after every change to what
      * they show.
      */
@@ -76,6 +97,24 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Opens the editor in a new activity; the caller lays it out if it needs child views. */
+    private static MainNewsColumnDialog openEditor() throws Exception {
+        Intent intent = FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
+                MainNewsColumnDialog.class.getName(), "MainNewsColumnDialog", null);
+        @SuppressWarnings("unchecked")
+        Class<FragmentActivity> host = (Class<FragmentActivity>) Class.forName(intent.getComponent().getClassName());
+        FragmentActivity activity = Robolectric.buildActivity(host, intent).setup().get();
+        MainNewsColumnDialog dialog = null;
+        // Keeps the last MainNewsColumnDialog found; if there is none, the caller's view lookups
+        // throw.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainNewsColumnDialog) {
+                dialog = (MainNewsColumnDialog) f;
+            }
+        }
+        return dialog;
+    }
+
     @Test
     public void columnsAreRemovedAddedAndReordered() throws Exception {
         NewsColumnModel.fetchSelectedColumns();
@@ -83,25 +122,16 @@
         Await.until(() -> topTids().contains(NewsColumnModel.TOPIC));
         String military = "T1348649503389";
 
-        Intent intent = FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
-                MainNewsColumnDialog.class.getName(), "MainNewsColumnDialog", null);
-        @SuppressWarnings("unchecked")
-        Class<FragmentActivity> host = (Class<FragmentActivity>) Class.forName(intent.getComponent().getClassName());
-        FragmentActivity activity = Robolectric.buildActivity(host, intent).setup().get();
-        MainNewsColumnDialog dialog = null;
-        // Keeps the last MainNewsColumnDialog found; if there is none, the view lookups below
-        // throw.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainNewsColumnDialog) {
-                dialog = (MainNewsColumnDialog) f;
-            }
-        }
+        MainNewsColumnDialog dialog = openEditor();
         GridView top = (GridView) dialog.getView().findViewById(R.id.v7);
         GridView below = (GridView) dialog.getView().findViewById(R.id.va);
         layout(dialog.getView());
 
         // a long press enters the edit mode; the delete mark of a column takes it off the top bar
-        int position = topTids().indexOf(military);
+        // The model's position picks the grid cell, so the grid must show the model's order.
+        List<String> expected = topTids();
+        assertEquals(expected, tidsIn(top));
+        int position = expected.indexOf(military);
         // A long press on item 0 switches the editor into edit mode.
         dialog.onItemLongClick(top, top.getChildAt(0), 0, 0);
         layout(dialog.getView());
@@ -109,6 +139,9 @@
         // children.
         top.getChildAt(position).findViewById(R.id.ve).performClick();
         assertFalse(NewsColumnModel.isTopColumn(military));
+        // Only that column is gone; the others keep their order.
+        expected.remove(military);
+        assertEquals(expected, topTids());
         // The removed column becomes the first entry of the lower grid.
         assertEquals(military, ((BeanNewsColumn) below.getAdapter().getItem(0)).getTid());
 
@@ -119,6 +152,8 @@
         assertTrue(NewsColumnModel.isTopColumn(military));
         List<String> tids = topTids();
         assertEquals(military, tids.get(tids.size() - 1));
+        expected.add(military);
+        assertEquals(expected, tids);
 
         // a column dragged onto another's place keeps its new place
         String second = tids.get(1);
@@ -129,5 +164,22 @@
         dialog.onDragStateChanged(false);
         assertEquals(third, topTids().get(1));
         assertEquals(second, topTids().get(2));
+        assertEquals(moved(tids, 1, 2), topTids());
+
+        // the last column is dragged the other way, one place towards the front
+        List<String> before = topTids();
+        int last = before.size() - 1;
+        assertTrue(dialog.onDataMove(last, last - 1));
+        dialog.onDragStateChanged(false);
+        List<String> edited = topTids();
+        assertEquals(moved(before, last, last - 1), edited);
+
+        // an editor opened afterwards shows the edited columns and leaves them as they are
+        MainNewsColumnDialog reopened = openEditor();
+        GridView reopenedTop = (GridView) reopened.getView().findViewById(R.id.v7);
+        GridView reopenedBelow = (GridView) reopened.getView().findViewById(R.id.va);
+        assertEquals(edited, tidsIn(reopenedTop));
+        assertEquals(edited, topTids());
+        assertFalse(tidsIn(reopenedBelow).contains(military));
     }
 }
